When the same host is passed to addHostPolicy more than once during a single distribution, both master indexes get a second pair of lines for it. The policy master index then names two base policy files for one identity, and the status master index repeats the host ID. Only the host map, which is keyed by host ID, collapses the repeat. Each host should appear exactly once in both indexes. A later call for a host should win, while the host keeps the position of its first call. Output for runs without repeats must stay byte-for-byte the same.

At the moment addHostPolicy does two jobs in one pass. It writes the host's .bpf file through the executer, then appends text straight into policyMasterIndexBytes and statusMasterIndexBytes. For each call the policy buffer gets an 'H' identity line and an 'L' line naming current\<source ID>.bpf, and the status buffer gets an 'H' identity line and an 'L' line with the host ID string. The host is then put into hosts under its ID string. The map quietly replaces a repeated host. The two ByteArray buffers are append-only, so whatever a call writes into them stays there until finishDistribution writes them out.

A concrete case shows the effect. Take host ID "17" with identity "PC1" and a non-zero identity type, added first with source ID "4" and again with source ID "9". Today the policy master index becomes "Hpc1\nLcurrent\4.bpf\nHpc1\nLcurrent\9.bpf\n" and the status master index becomes "Hpc1\nL17\nHpc1\nL17\n". Whatever reads the policy index sees two answers for pc1, and which one it takes depends on that reader, not on the caller's intent. On the next run, createAllHostId reads the status file two lines at a time and looks each ID up in hosts. If pc1 has since been renamed, both pairs miss the identity test, the host is queued twice in hostListFromMasterIdx, and its host ID file is written three times.

The root cause is that the index text is produced eagerly, at a point where nobody knows yet whether the same host will come again. A ByteArray gives no practical way to retract or overwrite an earlier entry. So the fix has to move the formatting to a point where the set of hosts is final, which is finishDistribution.

I plan to keep one recorded entry per host, keyed by host ID string, in a LinkedHashMap. A put for an existing key replaces the value but keeps the key's original insertion position. That gives exactly the rule I want: the latest call supplies the data, and the host stays where it first appeared. For runs without repeats, the iteration order equals call order, so the bytes produced are identical to today's. That matters because the status master index is read back by the next run, and its format must not move.

The hosts map cannot double as this record. It is a plain HashMap with no defined order. It also has entries removed from it by createAllHostId, which runs first in finishDistribution. Turning it into a LinkedHashMap would still leave the removals, and it would change the order in which the remaining host ID files are written, which is not the point here. A separate map is cleaner and leaves createAllHostId untouched.

Each entry stores the Host, the lowercase identity and the source ID string. I compute the lowercase identity in addHostPolicy, as now, instead of at finish time. That way the index reflects the identity as it was when the host was added, the same moment the current code reads it. The source ID is taken from policyFileSource.getIDString() in the same call as today, including when policyFile is null. The existing comment already says that in that case no file is written but the index entries still name current\<source ID>.bpf, and that stays true.

The formatting moves into a private method called from finishDistribution, right before the policy master index is written. That point comes after the early return for an aborted or never-started transaction, so nothing is formatted when nothing will be written. The method walks the map once and fills both buffers. It uses the same 'H', identity, newline, 'L' sequence as before, the same identity-type-0 branch through UnicodeUtils.addUtfBytes, and plain string bytes otherwise. I factor the identity line into a small static helper, since it is the same for both indexes. The status 'L' line uses the map key, which is host.getIDString() by construction. UnicodeUtils.addUtfBytes is already called elsewhere in this class inside a method that declares no checked exceptions, so the helper needs no throws clause.

The buffers are still allocated in startDistribution, so the allocation and error handling there stay as they are. Alongside hosts I create the new map, and free() nulls it together with the buffers. That covers every cleanup path: the failed start, cancelDistribution and the finally block of finishDistribution. The field comment on policyMasterIndexBytes currently says addHostPolicy builds it, which will no longer be true, so I correct it. The addHostPolicy javadoc describes the index text it appends, so it needs to say that the text is recorded and produced at finish time, and that a repeated call replaces the entry.

One thing I deliberately leave alone is the .bpf file from the superseded call. In the example, current\4.bpf was already written inside the transaction, and it stays there. Source files are per domain, not per host, so other hosts may well point at 4.bpf. Deleting it would need reference counting over all entries, and that is a different change from making the indexes consistent. An unreferenced file in the current directory is harmless, and the next startDistribution clears the whole directory anyway.

Another option would be to reject a repeated host with an exception. That would break any caller that recomputes a host's policy within one distribution. Such a call works today, apart from the index duplication, and it must keep working. Keeping the first entry and ignoring later ones would also be wrong, because the .bpf file of the later call has just been written, so the later call clearly reflects the caller's latest decision.

With the new lines, the example gives a policy index of "Hpc1\nLcurrent\9.bpf\n" and a status index of "Hpc1\nL17\n". Suppose a second host "23" with identity "PC2" was added between the two pc1 calls. The output is pc1 first and pc2 second, because pc1 keeps the slot of its first call. For a plain run with hosts 17, 23 and 31, each added once, both files come out exactly as the current code produces them.

Memory behaviour changes slightly. The text is no longer held in the 32 KB-initialised buffers while hosts are being added; instead, one small object per host is kept until finish. The buffers then grow in a single pass. This trade-off is neutral for the sizes this service deals with.

A test should add the same host twice with different sources and check that both written indexes contain exactly one pair for it, with the second source and in the first position. It should confirm that a run without repeats produces byte-identical files, for both identity types. It should also check that a repeated host does not lead the next run's createAllHostId to write its host ID file three times. Finally, it should cover cancelDistribution after some additions, to make sure the map is dropped and nothing is formatted.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +62,8 @@
     private volatile boolean interrupted;
 
     /**
-     * Text of the policy master index, built up by addHostPolicy and written to disk only in
-     * finishDistribution; it is null outside a distribution.
+     * Text of the policy master index, built from the recorded host entries and written to disk
+     * only in finishDistribution; it is null outside a distribution.
      */
     private ByteArray policyMasterIndexBytes;
 
@@ -79,6 +80,13 @@
     private String commDirRoot;
 
     private Map<String, Host> hosts;
+
+    /**
+     * One entry per host ID string, in the order each host was first added; a repeated
+     * addHostPolicy call for the same host replaces the entry in place. It is null outside a
+     * distribution.
+     */
+    private Map<String, HostPolicyEntry> policyEntries;
 
     private CommDirectory manager;
 
@@ -131,6 +139,7 @@
         this.policyMasterIndexBytes = null;
         this.statusMasterIndexBytes = null;
         this.hosts = null;
+        this.policyEntries = null;
     }
 
     /**
@@ -173,6 +182,7 @@
                     try
                     {
                         this.hosts = new HashMap<String, Host>();
+                        this.policyEntries = new LinkedHashMap<String, HostPolicyEntry>();
                         this.policyMasterIndexBytes = new ByteArray(32 * 1024);
                         // Empties the current policy directory inside the transaction before any
                         // host's .bpf file is written into it.
@@ -221,8 +231,10 @@
 
     /**
      * Writes the policy file for one host and records the host. For identity "PC1" of a non-zero
-     * identity type with source ID S, the policy index gains "Hpc1\nLcurrent\S.bpf\n" and the
-     * status index gains "Hpc1\nL<host ID>\n".
+     * identity type with source ID S, finishDistribution later puts "Hpc1\nLcurrent\S.bpf\n" into
+     * the policy index and "Hpc1\nL<host ID>\n" into the status index. A repeated call for the
+     * same host replaces its entry, so the host still appears once, at the position of its first
+     * call.
      */
     @Override
     public void addHostPolicy(Host host, Domain policyFileSource, byte[] policyFile, int policyFileLength) throws IOException,
@@ -246,44 +258,61 @@
             // Lowercasing with Locale.ENGLISH keeps the result independent of the default locale,
             // so it matches the lowercase comparison in createAllHostId.
             final String hostIdentity = host.getIdentity().toLowerCase(Locale.ENGLISH);
-            // Identity type 0 is stored through UnicodeUtils.addUtfBytes; other types are stored
-            // as plain string bytes.
-            policyMasterIndexBytes.addByte('H');
-            if (host.getIdentityType() == 0)
-            {
-                UnicodeUtils.addUtfBytes(hostIdentity,
-                                         policyMasterIndexBytes);
-            }
-            else
-            {
-                policyMasterIndexBytes.addStringBytes(hostIdentity);
-            }
-            policyMasterIndexBytes.addByte('\n');
+            // A repeated call for the same host ID replaces the earlier entry but keeps its
+            // position, so each host appears once in both master indexes.
+            policyEntries.put(host.getIDString(),
+                              new HostPolicyEntry(host,
+                                                  hostIdentity,
+                                                  policyFileSource.getIDString()));
+            hosts.put(host.getIDString(),
+                      host);
+        }
+    }
+
+    /**
+     * Fills both master index buffers from the recorded entries, one pair of lines per host in
+     * the order the hosts were first added.
+     */
+    private void buildMasterIndexes()
+    {
+        for (Map.Entry<String, HostPolicyEntry> mapEntry : policyEntries.entrySet())
+        {
+            final HostPolicyEntry entry = mapEntry.getValue();
+            addIdentityLine(policyMasterIndexBytes,
+                            entry);
             policyMasterIndexBytes.addByte('L');
             policyMasterIndexBytes.addBytes(CURRENT_POLICY_DIR_NAME);
             policyMasterIndexBytes.addByte('\\');
-            policyMasterIndexBytes.addStringBytes(policyFileSource.getIDString());
+            policyMasterIndexBytes.addStringBytes(entry.policySourceID);
             policyMasterIndexBytes.addBytes(BASE_POLICY_FILE_EXTENSION);
             policyMasterIndexBytes.addByte('\n');
             // The status index pairs each identity with the host ID string; createAllHostId later
             // reads these pairs back from the previous run's file.
-            statusMasterIndexBytes.addByte('H');
-            if (host.getIdentityType() == 0)
-            {
-                UnicodeUtils.addUtfBytes(hostIdentity,
-                                         statusMasterIndexBytes);
-            }
-            else
-            {
-                statusMasterIndexBytes.addStringBytes(hostIdentity);
-            }
+            addIdentityLine(statusMasterIndexBytes,
+                            entry);
+            statusMasterIndexBytes.addByte('L');
+            statusMasterIndexBytes.addStringBytes(mapEntry.getKey());
             statusMasterIndexBytes.addByte('\n');
-            statusMasterIndexBytes.addByte('L');
-            statusMasterIndexBytes.addStringBytes(host.getIDString());
-            statusMasterIndexBytes.addByte('\n');
-            hosts.put(host.getIDString(),
-                      host);
-        }
+        }
+    }
+
+    /**
+     * Appends 'H', the lowercase identity and a newline. Identity type 0 is stored through
+     * UnicodeUtils.addUtfBytes; other types are stored as plain string bytes.
+     */
+    private static void addIdentityLine(ByteArray out, HostPolicyEntry entry)
+    {
+        out.addByte('H');
+        if (entry.host.getIdentityType() == 0)
+        {
+            UnicodeUtils.addUtfBytes(entry.hostIdentity,
+                                     out);
+        }
+        else
+        {
+            out.addStringBytes(entry.hostIdentity);
+        }
+        out.addByte('\n');
     }
 
     /**
@@ -306,6 +335,7 @@
                 Benchmark.start("fsa.comm.service.policy.create_host_id");
                 createAllHostId();
                 Benchmark.finish("fsa.comm.service.policy.create_host_id");
+                buildMasterIndexes();
                 final PackageLocation masterIdx = manager.getPackageLocation(PackageTypes.POLICY_MASTER_IDX_FILE,
                                                                                     null,
                                                                                     null);
@@ -645,4 +675,25 @@
         }
         this.lockingThreads.clear();
     }
+
+    /**
+     * One host's contribution to both master indexes: the host, its identity lowercased when it
+     * was added, and the ID string of the domain whose base policy file it uses.
+     */
+    private static final class HostPolicyEntry
+    {
+
+        final Host host;
+
+        final String hostIdentity;
+
+        final String policySourceID;
+
+        HostPolicyEntry(Host host, String hostIdentity, String policySourceID)
+        {
+            this.host = host;
+            this.hostIdentity = hostIdentity;
+            this.policySourceID = policySourceID;
+        }
+    }
 }
